The notch probe keeps state for three unrelated vendor checks at the top of one method. The vivo flag sits under the Xiaomi comment, and the resource id is declared far from its only use. Each probe should stand on its own, with results unchanged.

getNotchSize opens by declaring height, resourceId and vivoNotch together. vivoNotch sits right under the Xiaomi comment, although it belongs to the last probe. resourceId is used only inside the ro.miui.notch branch, yet it is hoisted and preset to 0. Further down, the vivo reflection is inlined in the middle of the method. It writes the outer flag from inside a try block with three catch arms, and the result is only acted on afterwards. Reading the method means tracking a flag across unrelated code, and the comment about 27 overriding earlier heights is wedged inside the try.

I want the resource id scoped to the Xiaomi block. I also want the reflected vivo check moved into its own private method that returns a boolean: the invoked result on success, and false after any caught exception. getNotchSize then reads as three probes in sequence, with the vivo result applied by one plain if. I am deliberately not moving the vivo check first with an early return of 27. The Xiaomi and OPPO probes currently always run before it, and the OPPO branch can throw NumberFormatException from Integer.parseInt on a malformed property. Short-circuiting would change which exceptions escape and which properties get read. The helper is still called after the other probes, in the same order, so side effects and logging stay as they are.

The catch arms keep their exact log tags and messages, and each now falls through to return false. That matches the old flag staying false. A null return from invoke still hits toString and is caught by the generic Exception arm, as before. The comment about the fixed 27 replacing earlier heights moves next to the if that does the replacing. Callers only use getNotchHeight, and the test expecting 0 without an Activity never reaches this code, so it is unaffected.

For example, on a device where FtFeature is missing and neither vendor property applies, the old code logs "hasNotchInScreen ClassNotFoundException" and returns 0. The new code logs the same line and also returns 0. If ro.miui.notch is "1" with an 80-pixel dimen and isFeatureSupport(0x20) returns true, both versions return 27.

@@ -35,13 +35,11 @@
     //如果不存在会返回零
     private static int getNotchSize(Context context) {
         int height = 0;
-        int resourceId = 0;
         //小米可用
-        boolean vivoNotch = false;
         // getIdentifier returns 0 for a missing resource, so the height stays 0 unless the flag is
         // "1" and the dimen exists; the size is in pixels.
         if ("1".equals(SysUtil.getProperty("ro.miui.notch"))) {
-            resourceId = context.getResources().getIdentifier("notch_height", "dimen",
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen",
                     "android");
             if (resourceId > 0) {
                 height = context.getResources().getDimensionPixelSize(resourceId);
@@ -61,14 +59,21 @@
         }
 
         // vivo
+        // This probe runs whatever the earlier ones found; when it reports a notch, the fixed 27
+        // replaces any height found above.
+        if (hasVivoNotch(context)) {
+            height = 27;
+        }
+        return height;
+    }
+
+    // Reflected framework feature check; any exception counts as no notch.
+    private static boolean hasVivoNotch(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
-            // This probe runs whatever the earlier ones found, and any exception leaves the flag
-            // false; when it is true, the fixed 27 replaces any height found above.
-            vivoNotch = Boolean.valueOf(isFeatureSupport.invoke(ftFeature, 0x20).toString());
-
+            return Boolean.valueOf(isFeatureSupport.invoke(ftFeature, 0x20).toString());
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -76,11 +81,7 @@
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
         }
-
-        if(vivoNotch) {
-            height = 27;
-        }
-        return height;
+        return false;
     }
 
 }
